The sort toggle content holds three copies of the same undo branch. Kinds 1 and 2 and the default each cast the composer, check whether to skip, and make the same undo call. A comment warns that changing one copy without the others makes the kinds drift apart. The sort arrow also asks the view model for its sort direction twice, once for the description and once for the rotation. Every kind other than 0 should go through one shared undo branch, and the arrow should take its description and rotation from a single reading of the direction. Nothing on screen should change.

Today `i` switches on `kind` and gives every case its own block. Each block casts `obj` to `v0.e0_2`, unboxes `obj2` into `changed`, asks `composer.O(changed & 1, (changed & 3) != 2)` whether to draw, and otherwise calls `composer.R()`. Case 0 draws the arrow. Cases 1 and 2 and `default` all call `r0.s_2.l(libraryViewModel.undoController, null, null, composer, 0)`, and the three copies match character for character. The comment in case 1 admits the danger: editing one copy and not the others quietly gives kinds 1, 2 and everything else different behaviour. The program builds this class with kinds 1, 2 and 3, and kind 3 only reaches the undo call through `default`. Three kinds that are meant to look the same therefore depend on three separately maintained blocks.

The arrow branch has a smaller flaw of the same sort. `isSortAsc()` is called once to choose between `R.string.sort_asc` and `R.string.sort_desc`, then called again inside the `q1.g.h` rotation argument. Several calls run between the two reads: `q9.a_2.n`, the `composer.j(r0.h0_2.a)` tint lookup and the `v.m1_2.h` size call. The existing comment says both reads "use the value at this pass", but that is an assumption about the view model, not something the code guarantees. If the direction changed between the two reads, the description could say ascending while the arrow points for descending.

The first change merges the three undo blocks. Java lets several labels share one statement group, so `case 1:`, `case 2:` and `default:` can stand together in front of a single block. The block keeps exactly the lines the copies have today: the cast, the unboxing, the `O` check, the `r0.s_2.l` call and `composer.R()` in the else. The switch still exists, case 0 keeps its own block, and the dispatch stays explicit. The warning comment in case 1 is no longer true, so it gives way to one line saying that these kinds share a branch and cannot drift.

The code also suggests something bigger: move the cast, unboxing and skip check above the switch so that every kind shares them, then dispatch only the drawing. That would remove the last duplication between case 0 and the rest. It would also force the whole body of case 0 to be re-indented, or moved into a helper, so almost every line of the method would change for no change in behaviour. The repeated checks in the two remaining blocks are short and identical, and merging the three undo copies already removes the risk the comment names. I stop there.

For the arrow, I read `isSortAsc()` once into a local `ascending`, right after the painter is loaded and before the description is resolved. Both the string choice and the rotation then use `ascending`. The order of the other calls does not change: painter, description, tint, then `r0.n1_2.a`. The only difference is that the second `isSortAsc()` call disappears. I rewrite the comment above the description so it says the value is read once and the two uses always agree. The line mapping true to `R.string.sort_asc` and false to `R.string.sort_desc` stays. The tint comment and the "upside down for ascending order" comment are still accurate, so they stay as they are.

The file's header comment describes the old layout ("Kinds 1 and 2 and every other value make the same r0.s_2.l call"). I rewrite it to say that kind 0's description and rotation follow one `isSortAsc()` read, and that every other kind, including 1, 2 and 3, shares one branch making that call.

Here are two examples. With kind 0 and `isSortAsc()` returning true, the current code resolves `R.string.sort_asc` and rotates the 20-unit icon by 180.0f, provided the second call also returns true. The new code gives the same string and 180.0f, and the two cannot differ. With false, both versions give `R.string.sort_desc` and 0.0f. With kind 3, the current code falls to `default` and calls `r0.s_2.l` with the undo controller, `null`, `null`, the composer and 0. The new code reaches the same merged block and makes the same call with the same arguments. The same is true for kinds 1 and 2, which used to have their own copies.

Edge cases: when `O` returns false, each kind still calls `composer.R()` and returns `unit`, as it does now. Any other value of `kind`, including negatives, still lands in the shared undo block, just as it landed in `default` before. The constructor, the public `kind` and `$screen` fields, and the `y8.e_2` contract are untouched, so the places that build this class with kinds 0 through 3 keep working unchanged. `composer` and `changed` are declared inside braced blocks, so case 0 and the merged block each keep their own scope and nothing clashes.

A test should build the content with kinds 1, 2 and 3 and check that each produces the same single undo call with the same controller. It should also check that kind 0 produces a description and rotation that match each other for both directions. A test with a view model whose `isSortAsc()` flips on every call would show that the arrow now calls it once and stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws content tied to a LibraryViewModel's sort direction and undo controller, selected by kind.
- * Kind 0 draws a 20-unit arrow icon whose description and rotation follow isSortAsc(). Kinds 1 and
- * 2 and every other value make the same r0.s_2.l call with the view model's undoController.
+ * Kind 0 draws a 20-unit arrow icon whose description and rotation follow a single isSortAsc()
+ * read. Every other kind, including 1, 2 and 3, shares one branch that makes the r0.s_2.l call
+ * with the view model's undoController.
  */
 package app.ui2;
 
@@ -26,42 +27,23 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     y1.b_2 painterResource = q8.f_2.o(R.drawable.ic_arrow_down, composer);
-                    // isSortAsc() is read here and again for the rotation, so both use the value
-                    // at this pass. true picks R.string.sort_asc, and false picks
-                    // R.string.sort_desc.
-                    String description = q9.a_2.n(libraryViewModel.isSortAsc() ? R.string.sort_asc : R.string.sort_desc, composer);
+                    // isSortAsc() is read once, so the description and the rotation always agree.
+                    // true picks R.string.sort_asc, and false picks R.string.sort_desc.
+                    boolean ascending = libraryViewModel.isSortAsc();
+                    String description = q9.a_2.n(ascending ? R.string.sort_asc : R.string.sort_desc, composer);
                     // The tint is field a of the object read through r0.h0_2.a, not field s, which
                     // the text elsewhere uses.
                     long tint = ((r0.g0_2) composer.j(r0.h0_2.a)).a;
                     // the arrow is turned upside down for ascending order
-                    r0.n1_2.a(painterResource, description, q1.g.h(v.m1_2.h(m1.n_2.a, 20), libraryViewModel.isSortAsc() ? 180.0f : 0.0f), tint, composer, 8, 0);
+                    r0.n1_2.a(painterResource, description, q1.g.h(v.m1_2.h(m1.n_2.a, 20), ascending ? 180.0f : 0.0f), tint, composer, 8, 0);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 1: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 1 and 2 and the default branch are identical, so editing one of them
-                    // without the others makes those kinds behave differently.
-                    r0.s_2.l(libraryViewModel.undoController, null, null, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                v0.e0_2 composer = (v0.e0_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    r0.s_2.l(libraryViewModel.undoController, null, null, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            // Kinds 1 and 2 and every other value share this one branch, so they cannot drift apart.
+            case 1:
+            case 2:
             default: {
                 v0.e0_2 composer = (v0.e0_2) obj;
                 int changed = ((Number) obj2).intValue();
